Every upload test sends one file with a fixed name and a fixed body. So the file description that a page posts back only ever holds one entry. Nothing checks that several uploads in one field stay apart. That means parsing them, storing them under their own generated names, finding each one again for download, and rolling them all back. A form with several attachments does exactly this. I want the tests to cover a two-file set, with a different name and body for the second upload, so that mix-ups between entries would show up.

Today the `upload` helper takes only a temp folder. It builds the multipart body from the `NAME` constant and the literal text hello upload. Both tests go through it, so every temp file the controller writes holds the same twelve bytes under the same original name. The form parameter `hone.web.bind.file.attachFile` is then built as a `JSONArray` with exactly one `JSONObject` in it. `files.get(0)` and `delegator.transfer().get(0)` are the only elements ever looked at.

That leaves a real gap. The parameter is an array, and `parseMultipartFileInfo` and `transfer` both return lists. So the code is clearly meant to carry several files for one field. Yet nothing shows that a second entry is read, that the list keeps the posted order, or that two stored files get distinct generated names. Nothing shows that each can be found again by `BaseFileProvider`, or that `rollback` removes all of them rather than just the first. If entries were mixed up, every current assertion would still pass. With one entry, a swapped name, size or body is invisible.

To test this, the helper has to produce a second upload that can be told apart from the first. I keep the existing one-argument `upload(File)` exactly as callers use it now. It delegates to a new overload that takes the file name and the body text. Both existing tests keep calling the short form, so their behaviour and values are unchanged. The multipart body is built the same way as before, except that the `filename` attribute and the part content come from the parameters. The comment above the body describes the twelve bytes hello upload. I reword it, because the content is now whatever the caller passes.

I considered editing the first test so that it posts two files. That would mix two concerns into an already long flow, and the single-file assertions there are worth keeping as they are. A separate test method is clearer. It also lets the original test stay a minimal single-file path.

For the second file I choose the name second 메모.txt and the body second file. The name again has a space and non-ASCII characters, so the encoding path is exercised for both entries, not only the first. The body is eleven bytes: six for second, one space and four for file. It is shorter than the first file's twelve, so the `getSize` checks tell the two entries apart. This also shows that sizes are not taken from the wrong temp file. I put the name in a second constant next to `NAME`, so the expected values read the same way in every assertion.

Both uploads go into the same temp folder. The controller probably generates a unique temp name for each request. The new test asserts that the two `tempFileName` values differ, and reads the second temp file back as second file. This pins down that the second upload did not overwrite the first before anything else happens. I also check that the second model reports the second name as `fileName`.

The form then carries one array with both descriptions, first then second. After parsing, the test expects a list of two. The first entry has size 12 and the second has size 11, which ties list order to posting order. For example, with today's single-entry array the list has one element of size 12. With the new two-entry array I expect elements of sizes 12 and 11 in that order. If the parser dropped all but one entry, or reversed them, the size checks would fail.

`HoneFileDelegator` then transfers both into a fresh store folder. For each stored item the test checks the original name, and that the stored body is that file's own text. It also checks the same generated-name pattern that the first test uses: a hex prefix, an underscore and 36 hex or underscore characters. The two stored files must differ from each other. The upload names are different anyway, but two files landing in the same generated slot would be a real failure. After the transfer both temp files should be gone, just as the single temp file is in the existing test.

For downloads, I build one request per stored file, the same way the first test does. Each request carries the URL-encoded original name and the stored name relative to the base folder as folder/name. I check that each request resolves to its own file and returns the decoded original name. This matters because the provider works only from those two parameters. Two files in the same dated folder are the most likely case in which a lookup could land on the wrong one.

Finally, `rollback` runs once, and both stored files must no longer exist. The existing test shows rollback only for one file. Rollback that undoes just the last or first item would leave a stray file behind, and this assertion catches it.

I rely on `transfer()` returning a `List<UploadedFileItem>`. The existing code indexes it with `get(0)` and assigns the result to `UploadedFileItem`, so the declared type is probably that, though the exact signature still has to be checked. `UploadedFileItem` lives in the test's own package, so no import is needed. `List`, `FileUtils`, `URLEncoder` and the JUnit assertions are already imported. The file header comment lists what each test covers, so I extend it with a sentence about the new test to keep it accurate.

Edge cases I deliberately leave alone: the delete-id parameter, which the first test already covers, and anything about `BaseFileDelegator`, which keeps original names and would clash for equal names. This test is about several distinct files flowing through the generated-name delegator. No existing assertion is loosened or removed. The only shared code that changes is the upload helper, and its old form still produces exactly the same body as before.

@@ -5,7 +5,8 @@
  * MultipartFile objects over the temp file. A delegator then moves them into a storage root and
  * can undo the move, and BaseFileProvider finds a stored file from a download request. The second
  * test covers BaseFileDelegator, which keeps the original name, and the checks that refuse temp
- * files and stored names lying outside their folders.
+ * files and stored names lying outside their folders. The third test posts two uploads in one
+ * description and follows both through storage, download and rollback.
  */
 package hone.online.web.multipart;
 
@@ -50,16 +51,26 @@
 	 */
 	private static final String NAME = "한글 report.txt";
 
+	/**
+	 * A second name, also with a space and non-ASCII characters, for a file uploaded alongside
+	 * NAME.
+	 */
+	private static final String SECOND_NAME = "second 메모.txt";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ModelAndView upload(File tempDir) throws Exception {
+		return upload(tempDir, NAME, "hello upload");
+	}
+
+	private ModelAndView upload(File tempDir, String fileName, String content) throws Exception {
 		String boundary = "hone-boundary";
-		// Two parts: a plain field fileSetId with value attach, and the file part Filedata whose
-		// body is the twelve bytes hello upload.
+		// Two parts: a plain field fileSetId with value attach, and the file part Filedata named
+		// fileName whose body is content.
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileSetId\"\r\n\r\nattach\r\n--"
-				+ boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + NAME
-				+ "\"\r\nContent-Type: text/plain\r\n\r\nhello upload\r\n--" + boundary + "--\r\n";
+				+ boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		// UTF-8 is set so the multipart resolver reads the non-ASCII file name with that encoding.
@@ -177,4 +188,57 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void storesSeveralFilesFromOneDescription() throws Exception {
+		File tempDir = folder.newFolder("temp");
+		Map<String, Object> first = upload(tempDir).getModel();
+		Map<String, Object> second = upload(tempDir, SECOND_NAME, "second file").getModel();
+		assertEquals(SECOND_NAME, second.get("fileName"));
+		// Two uploads into one temp folder keep separate temp files.
+		assertFalse(first.get("tempFileName").equals(second.get("tempFileName")));
+		File firstTemp = new File(tempDir, (String) first.get("tempFileName"));
+		File secondTemp = new File(tempDir, (String) second.get("tempFileName"));
+		assertEquals("second file", FileUtils.readFileToString(secondTemp, "UTF-8"));
+
+		MockHttpServletRequest form = new MockHttpServletRequest();
+		// Both descriptions go in one array under the same parameter, in upload order.
+		form.addParameter("hone.web.bind.file.attachFile",
+				new JSONArray().put(new JSONObject(first)).put(new JSONObject(second)).toString());
+		List<MultipartFile> files = SWFUploadUtil.parseMultipartFileInfo(form, tempDir.getPath());
+		assertEquals(2, files.size());
+		assertEquals(12, files.get(0).getSize());
+		// Eleven bytes, the length of second file.
+		assertEquals(11, files.get(1).getSize());
+
+		File root = folder.newFolder("store");
+		HoneFileDelegator delegator = new HoneFileDelegator(root.getPath(), files);
+		List<UploadedFileItem> stored = delegator.transfer();
+		assertEquals(2, stored.size());
+		assertEquals(NAME, stored.get(0).getOriginalFileName());
+		assertEquals(SECOND_NAME, stored.get(1).getOriginalFileName());
+		assertEquals("hello upload", FileUtils.readFileToString(stored.get(0).getFile(), "UTF-8"));
+		assertEquals("second file", FileUtils.readFileToString(stored.get(1).getFile(), "UTF-8"));
+		assertTrue(stored.get(1).getFile().getName().matches("[0-9a-f]+_[0-9a-f_]{36}"));
+		assertFalse(stored.get(0).getFile().getCanonicalFile().equals(stored.get(1).getFile().getCanonicalFile()));
+		assertFalse(firstTemp.exists());
+		assertFalse(secondTemp.exists());
+
+		BaseFileProvider provider = new BaseFileProvider();
+		provider.setBaseDir(root.getPath());
+		// Each stored file is found again from its own download parameters.
+		for (UploadedFileItem item : stored) {
+			MockHttpServletRequest download = new MockHttpServletRequest();
+			download.addParameter("originalFileName", URLEncoder.encode(item.getOriginalFileName(), "UTF-8"));
+			download.addParameter("storeFileName", item.getFile().getParentFile().getName() + "/" + item.getFile().getName());
+			UploadedFileItem found = provider.getFileItem(download);
+			assertEquals(item.getOriginalFileName(), found.getOriginalFileName());
+			assertEquals(item.getFile().getCanonicalFile(), found.getFile().getCanonicalFile());
+		}
+
+		// Rollback deletes every file that transfer stored, not only the first.
+		delegator.rollback();
+		assertFalse(stored.get(0).getFile().exists());
+		assertFalse(stored.get(1).getFile().exists());
+	}
 }
